On Android releases before API 24, the connectivity listener is told the device is offline as soon as any one network with internet capability goes away, even when another is still up. A phone that has both Wi-Fi and mobile data and then loses Wi-Fi ends on a false status while it is still online, and nothing corrects that until another network appears. On those releases, the listener should hear false only when the last such network is gone. Behaviour on API 24 and later must stay as it is, as must the way callers register and unregister.

`register` builds one `NetworkCallback` whose `onAvailable` sends true to the listener and whose `onLost` sends false, without looking at which `Network` is meant. That same callback is then used for two different kinds of registration. From API 24 it goes to `registerDefaultNetworkCallback`; on older releases it goes to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`.

The two registrations give `onLost` different meanings. The default-network registration follows one network at a time, and when the system moves to another default it announces the new one through `onAvailable` without calling `onLost` for the old one. There, `onLost` really means that no default is left. The request-based registration reports every matching network separately, so `onLost` only says that this particular network is gone. Sending false in that case is the bug.

Take a device on API 23 with Wi-Fi and mobile data both up. The callback receives `onAvailable` for Wi-Fi, `onAvailable` for mobile, then `onLost` for Wi-Fi. Today the listener gets true, true, false, and it stays on false although mobile data still works. With the new callback it gets true and true, and the loss of Wi-Fi sends nothing because mobile is still in the set. If mobile then drops as well, the set becomes empty and the listener gets its single false.

The fix needs to remember which networks are up, so the callback for older releases keeps a set of `Network` objects. A plain counter would be shorter, but it would drift if `onAvailable` ever arrived twice for the same network, whereas adding an element to a set twice is harmless. `Network` compares by its identity in the system, so the object passed to `onLost` matches the one added earlier. Asking `ConnectivityManager` for the active network inside `onLost` is another option, but that answer can lag behind or run ahead of the callback, and the set depends only on the events the callback has received.

Using the set for every release would be wrong. On API 26, if the default moves from Wi-Fi to mobile, the callback hears `onAvailable` twice and no `onLost` for Wi-Fi. If mobile is then lost with no replacement, a shared set would still contain Wi-Fi and the listener would never hear false. Today it gets true, true, false in that sequence, which is correct. I therefore use two small callback classes: `DefaultNetworkCallback` keeps the present behaviour, and `InternetNetworksCallback` does the tracking. `register` picks between them with the same API 24 check that later picks the registration call, and a comment there says that the two have to agree.

The set belongs to the callback instance and not to `NetworkUtility`, so each call to `register` starts with an empty one. The system reports networks that are already up to a new registration, so the set fills itself, and `unregister` has nothing extra to clear. The system delivers the events of one registration one after another on a single thread, so the set needs no locking.

For callers, the only difference is that a misleading false no longer arrives before API 24. A second `onAvailable` still sends true again, as it does now, because filtering repeats is a separate question. `TestPlayerFragment` passes itself to `register` and calls `unregister`, and both signatures stay the same. The file's header comment says flatly that `onLost` sends false, so it has to describe the older releases too.

A test should capture the callback handed to a mocked `ConnectivityManager` and drive it directly. Below API 24, it should check that losing one of two networks sends nothing, that losing the second sends false, and that a repeated `onAvailable` for one network followed by one `onLost` also sends false. At API 24 or above, it should check that two different `onAvailable` calls followed by `onLost` for the second network still send false.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity changes to a single listener by registering a ConnectivityManager callback,
- * where onAvailable sends true and onLost sends false. The callback and the manager are kept in
+ * where onAvailable sends true and onLost sends false. Before API 24 several networks are reported
+ * side by side, and false is sent only when the last of them is lost. The callback and the manager are kept in
  * this object, so register must run before unregister can remove anything. Calling register again
  * overwrites the stored callback, and unregister then removes only the newest one. Any exception
  * in either call is printed and swallowed.
@@ -24,17 +25,45 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
 
+    // Follows the system default network. A switch to another default arrives as onAvailable only,
+    // so onLost means that no default network is left.
+    private class DefaultNetworkCallback(private val listener: NetworkStatusListener?) :
+        ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            listener?.onStatusChange(true)
+        }
+
+        override fun onLost(network: Network) {
+            listener?.onStatusChange(false)
+        }
+    }
+
+    // Hears about every network with internet capability. Several can be up at once, so the
+    // connection is gone only when the last of them is lost.
+    private class InternetNetworksCallback(private val listener: NetworkStatusListener?) :
+        ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            listener?.onStatusChange(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                listener?.onStatusChange(false)
+            }
+        }
+    }
+
     //Register the network callback
     fun register(context: Context, listener: NetworkStatusListener?){
         try {
-            networkCallback = object: ConnectivityManager.NetworkCallback(){
-                override fun onAvailable(network: Network) {
-                    listener?.onStatusChange(true)
-                }
-
-                override fun onLost(network: Network) {
-                    listener?.onStatusChange(false)
-                }
+            networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                DefaultNetworkCallback(listener)
+            } else {
+                InternetNetworksCallback(listener)
             }
             // The class-based getSystemService overload exists from API 23; older releases look
             // the service up by its name.
@@ -44,7 +73,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
             // From API 24 the callback follows the system default network; older releases instead
-            // hear about every network that has internet capability.
+            // hear about every network that has internet capability. The callback created above
+            // has to match this choice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
             } else {
